The panel animation code in SoftInputResizeFuncLayoutView repeats itself. Its three animator listeners carry seven empty callback methods between them, the step that makes a panel view visible behind a null check is written out four times, and the loop telling emoji callbacks that their data is ready exists twice. The few lines that matter are hard to pick out, and a change to one copy can miss the others. Please have each of these steps stated once and the empty callbacks gone. Timing, ordering, visibility and callback behaviour must stay exactly as they are.

The listeners in the animation code are mostly scaffolding. The one on keyboardAnimator implements Animator.AnimatorListener directly, so it has to spell out onAnimationCancel and onAnimationRepeat with empty bodies. The one on panelAnimatorSet does the same, and the one on panelDismissAnimator is worse: only onAnimationEnd does anything, and three empty methods follow it. That makes seven methods which exist only to satisfy an interface.

Inside the methods that do work, two small steps are repeated. The first is making the panel view visible when there is one. It appears at the start and at the end of the keyboard animation, and again at the start and at the end of the translated one. Each copy tests panelView for null and then calls setVisibility(View.VISIBLE). The second is the loop over emojiCallbacks calling onDataReady, which stands once in the panel reset code and once in the end handler of the translated animation.

None of this is wrong today, but it hides the real differences between the two paths. In the keyboard listener the view is shown at the start when IntFlagConfig.isExpectedValue() holds, and at the end only when it does not. In the translated listener the end handler shows the view whatever the flag says. That asymmetry is easy to miss when every visibility call sits in its own nested null check, and it is exactly what somebody touching this code has to notice.

For the empty methods the platform already has the answer: AnimatorListenerAdapter implements the listener interface with bodies that do nothing. Extending it in the three anonymous classes lets me keep only the overrides with content. addListener accepts it because it is an Animator.AnimatorListener, and an inherited empty method does the same as a written one. The only extra need is its import; Animator itself stays imported, since it is still the parameter type of every remaining override.

For the visibility step I want a private static helper, revealPanelView, which takes the view and does the null check itself. It needs no state from the layout, so static is the honest form, and it can be called by its plain name from inside the anonymous classes. The argument remains the panelView that each listener captures, the one whose alpha is animated in the translated path. For the callbacks I want a private instance method, notifyEmojiDataReady, because it reads emojiCallbacks from the layout.

I consider going further and giving both animations one shared listener class, since their start handlers look alike. I decide against it. The translated start also calls ViewUtils.show on the layout first, and the end handlers differ in the flag, in the resize to 0 for -1, in the callbacks for type 1 and in the showPanel call for -2. A shared class would need parameters or hooks for all of that and would bury the differences I want readers to see. So the flag conditions stay at the call sites and only the identical steps move out.

Splitting the combined condition in the start handlers deserves a look. At present it reads IntFlagConfig.isExpectedValue() && panelView != null, so the flag is consulted first and the null check second. With the flag tested in the handler and the null check inside the helper, that order is kept, and the flag is still read exactly once per start.

Take the keyboard path with a target type of -1, a non-null view and the flag not at its expected value. Under the present lines the start handler does nothing, and the end handler sets the view to VISIBLE and then calls PanelAnimationHelper.resizeLayout with 0. Under the new lines the start handler fails the same flag test, and the end handler calls revealPanelView, which sets VISIBLE, and then makes the same resize call with 0. If the flag does hold, the view is shown at the start and the end handler does nothing, in both versions.

Now take the translated path with a target type of 1, a null view and two registered callbacks. Today the start handler shows the layout and skips the view, and the end handler skips it again, then calls onDataReady on each of the two callbacks in list order. With the helpers, revealPanelView returns without touching anything and notifyEmojiDataReady walks the same list in the same order, so each callback still hears exactly once. For type -2 the end handler still reveals the view first, runs no callbacks, and calls showPanel(-2) last.

The dismiss listener keeps its null check on finalPanelAlpha, because no fade exists when no view was passed, and its end handler must then stay silent. PanelStrategy calls switchPanelAnimated with null for the dismiss animator, so that caller never reaches this listener, which makes it the branch most easily broken unnoticed. Since its only working method is kept as it stands, the fade still starts when the dismiss animation ends.

Cancellation needs a thought too, since I am dropping the written cancel handlers. They are all empty, so nothing is lost: whatever the platform does after a cancel, including calling the end handler, reaches the same code as before. The comment about the reset case stays true, as its condition on currentPanel and the flag is untouched and only the loop beneath it becomes a call. No public method changes its signature, so callers have nothing to adapt.

A test should pin down the points that a later merge of these paths could break. With the flag off, the keyboard path must leave the view hidden until the end; with it on, the view must be visible from the start. The translated path must show the view at the end under either flag value. Each registered callback should be called once when a translated switch to type 1 ends and not at all for -1 or -2, and a null view should pass through both paths without an exception.

@@ -10,6 +10,7 @@
 package com.bytedance.im.sugar.input;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -169,9 +170,16 @@
         // After a reset with panel 1 current, and only when the int flag has its expected value,
         // emoji callbacks are told that their data is ready.
         if (this.currentPanel == 1 && IntFlagConfig.isExpectedValue()) {
-            for (EmojiDataCallback callback : this.emojiCallbacks) {
-                callback.onDataReady();
-            }
+            this.notifyEmojiDataReady();
+        }
+    }
+
+    /**
+     * Tells every registered emoji callback, in registration order, that its data is ready.
+     */
+    private void notifyEmojiDataReady() {
+        for (EmojiDataCallback callback : this.emojiCallbacks) {
+            callback.onDataReady();
         }
     }
 
@@ -238,37 +246,25 @@
         });
         keyboardAnimator.setInterpolator(new DecelerateInterpolator());
         keyboardAnimator.setDuration(200L);
-        keyboardAnimator.addListener(new Animator.AnimatorListener() {
+        keyboardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // With the int flag at its expected value the panel becomes visible at the start.
                 // Otherwise it becomes visible at the end, where a collapse to -1 also forces a
                 // final resize to 0.
-                if (IntFlagConfig.isExpectedValue() && panelView != null) {
-                    panelView.setVisibility(View.VISIBLE);
-                }
-
+                if (IntFlagConfig.isExpectedValue()) {
+                    revealPanelView(panelView);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (!IntFlagConfig.isExpectedValue()) {
-                    if (panelView != null) {
-                        panelView.setVisibility(View.VISIBLE);
-                    }
+                    revealPanelView(panelView);
                     if (targetPanelType == -1) {
                         PanelAnimationHelper.resizeLayout(SoftInputResizeFuncLayoutView.this, 0, SoftInputResizeFuncLayoutView.this.recyclerView, targetPanelType);
                     }
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
 
@@ -313,28 +309,23 @@
         panelAnimatorSet.playTogether(panelResizeAnimator, panelShowHideAnimator);
         panelAnimatorSet.setInterpolator(this.interpolator);
         panelAnimatorSet.setDuration(200L);
-        panelAnimatorSet.addListener(new Animator.AnimatorListener() {
+        panelAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 ViewUtils.show(SoftInputResizeFuncLayoutView.this);
-                if (IntFlagConfig.isExpectedValue() && panelView != null) {
-                    panelView.setVisibility(View.VISIBLE);
-                }
-
+                if (IntFlagConfig.isExpectedValue()) {
+                    revealPanelView(panelView);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (panelView != null) {
-                    panelView.setVisibility(View.VISIBLE);
-                }
+                revealPanelView(panelView);
 
                 // Panel 1 tells its emoji callbacks their data is ready only after its slide has
                 // finished.
                 if (targetPanelType == 1) {
-                    for (EmojiDataCallback callback : SoftInputResizeFuncLayoutView.this.emojiCallbacks) {
-                        callback.onDataReady();
-                    }
+                    SoftInputResizeFuncLayoutView.this.notifyEmojiDataReady();
                 }
 
                 // After a keyboard animation, showPanel sets the layout to the keyboard height at
@@ -342,38 +333,16 @@
                 if (targetPanelType == -2) {
                     SoftInputResizeFuncLayoutView.this.showPanel(-2);
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         if (panelDismissAnimator != null) {
             ObjectAnimator finalPanelAlpha = panelAlpha;
-            panelDismissAnimator.addListener(new Animator.AnimatorListener() {
+            panelDismissAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (finalPanelAlpha != null) {
                         finalPanelAlpha.start();
                     }
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
                 }
             });
             panelDismissAnimator.start();
@@ -382,6 +351,15 @@
         }
 
         panelAnimatorSet.start();
+    }
+
+    /**
+     * Makes the given panel view visible; does nothing when the switch has no view to show.
+     */
+    private static void revealPanelView(View panelView) {
+        if (panelView != null) {
+            panelView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
